When the check for followed users fails, for example on a dropped connection, the view model treats the failure as "follows nobody". A user who follows people is then sent to the empty page, and a user who has just followed someone can stay stuck there. A failed check should leave an already known follow state alone, and the screen should be able to find out that the latest check failed. With no earlier answer, the empty page remains the fallback. A successful batch follow should show the followed state right away, and when loads overlap, only the newest may decide.

The cause sits in hasFocusUser. It asks getFocusSuspend for a page of size 1, compares the total with 0, and returns false from a catch on Throwable. That false is the same value a total of 0 produces, so loadData cannot tell "the server says nobody is followed" from "the server did not answer". Both take the else branch and lead to NoFocus.

The damage is largest when the screen already has a correct state. Suppose the state is HasFocus and loadData runs again while the network is down. The request throws, hasFocusUser returns false, the current state is not NoFocus, and the view model publishes NoFocus(emptyList()). A user who follows three people is now shown the page meant for someone who follows nobody, on no evidence at all.

The same confusion affects the step after a batch follow. onSuccess emits Success, shows the toast and calls loadData, and only that second query can move the screen on. If the query throws, the result is false again, the state is already NoFocus, and the early return leaves everything as it is. The user reads that the follow succeeded and still sees the empty page.

A Boolean is too small for this, so hasFocusUser should return a three-valued answer: YES, NO or UNKNOWN. A nullable Boolean would carry the same information, but null is easy to collapse into false with an Elvis operator, which is the very mistake I am removing. With a private enum, the when in loadData spells out all three cases, and nothing about the type leaks out of the class.

For UNKNOWN, the rule is to keep HasFocus or NoFocus if one of them is the current state. If there is no state yet, or the state is still NotLogin although the user is now logged in, something has to be shown. FocusContainerState is used here with three kinds only, and adding a fourth would probably break an exhaustive when in the screen. I therefore keep NoFocus as the fallback in that case, which is what a failed first check gives today.

That fallback is still a guess, so the failure has to be observable. I want a separate LiveData<Boolean>, focusCheckFailed, which starts as false, becomes true when a check ends in UNKNOWN, and returns to false on the next real answer or when loadData finds no login. It is set before the state is published, so an observer that reacts to the state already reads the matching flag. Emitting Failed on stateListener would be the obvious alternative, but that flow reports the batch follow, and a collector could mistake a failed check for a failed submission. The flow also drops events while nothing collects, whereas LiveData keeps the last value.

Overlapping loads matter more once an answer can be "keep what is there". Today each loadData call launches its own coroutine, and whichever request finishes last sets the state, even if it was started first. I keep the running Job in a field and cancel it at the start of loadData, before the login check, so a logout also stops a pending query. From then on only the newest call can publish.

Cancellation needs care, because the catch on Throwable also catches CancellationException. A cancelled check would come back as UNKNOWN and could raise the failure flag for a load that was merely replaced. Rethrowing CancellationException in the catch would work for a plain cancel, but it would also let a timeout exception thrown inside the request end the coroutine silently, since that is a subclass. Calling ensureActive() right after hasFocusUser returns separates the two cases: a replaced job stops there, while a timeout in a live job still counts as a failed check.

After a successful batch I do not want to depend on the follow-up query. The submitted id list is not empty at that point, because submitSelectedUsersToFocus returns early otherwise, so success is good evidence that somebody is followed. onSuccess can publish HasFocus straight away and then call loadData to confirm it. If the confirming check fails, UNKNOWN keeps HasFocus, which is exactly the desired result. If it answers with a total of 0, the state goes back to NoFocus, because a real answer outranks the assumption.

The thread needs attention there. Setting LiveData.value requires the main thread, and whether execute delivers onSuccess on it still has to be checked. Wrapping the publish and the loadData call in viewModelScope.launch makes the question irrelevant, since that scope runs on the main dispatcher. The login is tested before HasFocus is published, so a user who has logged out in the meantime does not see the followed page for a moment before loadData sets NotLogin.

Three branches in loadData each repeat the "already this kind" test before assigning. With a fallback and the batch success also publishing states, that would become five copies. I move the rule into a single publishState that compares the runtime class of the current value with that of the new one. The payloads passed here are always empty lists, so comparing the kind loses nothing, and observers are still not notified twice for the same state.

Two inputs show the difference. With state HasFocus and a request that throws, the present code goes from false to NoFocus; the new code gets UNKNOWN, leaves HasFocus in place and sets focusCheckFailed to true. With state HasFocus and a response whose total is 0, both versions end in NoFocus, and the flag is false. A total of 3 gives true today and YES afterwards, so HasFocus results either way.

I deliberately leave a response without data or without a total as it is: it becomes 0 and therefore NO. The server may well answer that way for a user with an empty list, and reading it as UNKNOWN would pin someone who has just unfollowed everybody to HasFocus. The constructor and the existing public members keep their shape, so FocusContainerFragment, which obtains the view model through viewModels, needs no change. It can start observing the new flag whenever the page gets a retry hint.

Tests should pin the state transitions with a fake repository. A throwing check must leave HasFocus and NoFocus untouched and raise the flag, must give NoFocus when there is no state or the state is NotLogin, and a later total of 3 must clear the flag and give HasFocus. A batch success followed by a throwing check must end in HasFocus. Finally, two overlapping loads in which the older request finishes last must end with the newer answer, and the replaced one must not touch the flag.

@@ -1,10 +1,11 @@
 /*
  * Decides which of three screen states to show for followed users: not logged in, has followed
  * users, or follows nobody. loadData publishes the state through LiveData, but only when its kind
- * changes. When nothing is followed, fetchRecommendUsers fills a list of selectable users.
+ * changes. A follow check that fails keeps a known follow state and raises focusCheckFailed. When
+ * nothing is followed, fetchRecommendUsers fills a list of selectable users.
  * submitSelectedUsersToFocus follows the selected ones in one batch and reports Loading, Failed or
- * Success on a shared flow. It then calls loadData again so the screen can move on from the empty
- * state.
+ * Success on a shared flow. It then moves the screen on from the empty state and calls loadData
+ * again to confirm.
  */
 package com.zenvarex.voge.ui.v2.moto_circle.focus
 
@@ -25,6 +26,8 @@
 import com.zenvarex.voge.utils.LogUtil
 import com.zenvarex.voge.utils.ToastUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Answer of a follow check. UNKNOWN means that the request failed, which says nothing about
+     * whether the user follows anybody.
+     */
+    private enum class FocusAnswer {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
+    /**
      * Created with no replay and no buffer, so emit suspends until collectors receive the event,
      * and events sent while nothing collects are dropped.
      */
@@ -54,6 +67,16 @@
     private val _focusContainerState = MutableLiveData<FocusContainerState>()
     val focusContainerState: LiveData<FocusContainerState> get() = _focusContainerState
 
+    /**
+     * True when the latest finished follow check failed, so the shown state may be out of date.
+     * Goes back to false with the next real answer, or when loadData finds no login.
+     */
+    private val _focusCheckFailed = MutableLiveData(false)
+    val focusCheckFailed: LiveData<Boolean> get() = _focusCheckFailed
+
+    // The latest follow check; a newer loadData call cancels it
+    private var focusCheckJob: Job? = null
+
 
     //--- 无关注缺省页 ---
     private val _recommendUserForNoFocus = MutableLiveData<List<Selectable<RelateUser>>>()
@@ -64,38 +87,61 @@
     }
 
     /**
-     * The login check runs at once, but the follow check runs in a coroutine. Each branch returns
-     * early when the current state is already that kind, so observers are not notified again for
-     * the same state.
+     * The login check runs at once, but the follow check runs in a coroutine. A new call cancels
+     * the check that is still running, so only the latest answer counts.
      */
     fun loadData() {
+        focusCheckJob?.cancel()
         if (!AuthMMKV.hasLogin()) {
-            if (_focusContainerState.value is FocusContainerState.NotLogin) return
-            _focusContainerState.value = FocusContainerState.NotLogin
+            _focusCheckFailed.value = false
+            publishState(FocusContainerState.NotLogin)
             return
         }
-        viewModelScope.launch {
-            val hasFocus = hasFocusUser()
+        focusCheckJob = viewModelScope.launch {
+            val answer = hasFocusUser()
+            // hasFocusUser turns a cancellation into UNKNOWN too, so a replaced check stops here
+            ensureActive()
             if (!AuthMMKV.hasLogin()) return@launch
-            if (hasFocus) {
-                if (_focusContainerState.value is FocusContainerState.HasFocus) return@launch
-                _focusContainerState.value = FocusContainerState.HasFocus(emptyList())
-            } else {
-                if (_focusContainerState.value is FocusContainerState.NoFocus) return@launch
-                _focusContainerState.value = FocusContainerState.NoFocus(emptyList())
+            _focusCheckFailed.value = answer == FocusAnswer.UNKNOWN
+            when (answer) {
+                FocusAnswer.YES -> publishState(FocusContainerState.HasFocus(emptyList()))
+                FocusAnswer.NO -> publishState(FocusContainerState.NoFocus(emptyList()))
+                FocusAnswer.UNKNOWN -> keepStateOrFallBack()
             }
         }
     }
 
-    // Any failure of the request counts as "no followed users"
-    private suspend fun hasFocusUser(): Boolean {
+    /**
+     * Returns early when the current state is already that kind, so observers are not notified
+     * again for the same state.
+     */
+    private fun publishState(state: FocusContainerState) {
+        if (_focusContainerState.value?.javaClass == state.javaClass) return
+        _focusContainerState.value = state
+    }
+
+    /**
+     * A failed check proves nothing, so HasFocus and NoFocus stay as they are. Without an earlier
+     * answer, or right after a login, NoFocus is the fallback.
+     */
+    private fun keepStateOrFallBack() {
+        val current = _focusContainerState.value
+        if (current == null || current is FocusContainerState.NotLogin) {
+            publishState(FocusContainerState.NoFocus(emptyList()))
+        }
+    }
+
+    // Any failure of the request gives UNKNOWN, never "no followed users"
+    private suspend fun hasFocusUser(): FocusAnswer {
         // A page size of 1 is enough because only the total is read. Elvis binds tighter than the
         // comparison, so a null total becomes 0 and gives false, while a total of 3 gives true.
         return try {
             val result = mainRepository.getFocusSuspend(pageSize = 1)
-            (result.data).also { LogUtil.d(TAG, "hasFocusUser:$it") }?.total ?: 0 > 0
+            val hasFocus =
+                (result.data).also { LogUtil.d(TAG, "hasFocusUser:$it") }?.total ?: 0 > 0
+            if (hasFocus) FocusAnswer.YES else FocusAnswer.NO
         } catch (e: Throwable) {
-            false
+            FocusAnswer.UNKNOWN
         }
     }
 
@@ -128,8 +174,8 @@
         val selectedUserIds =
             recommend.filter { it.isSelected }.mapNotNull { it.wrapped.memberId }
         if (selectedUserIds.isEmpty()) return
-        // Success is emitted before loadData, which queries again and should switch the state to
-        // HasFocus.
+        // Success is emitted first. A batch that went through means that somebody is followed, so
+        // HasFocus is shown without waiting for loadData, which queries again to confirm it.
         mainRepository.focusUserBatch(selectedUserIds)
             .execute(onStart = {
                 _stateListener.emit(Loading)
@@ -138,7 +184,13 @@
             }, onSuccess = {
                 _stateListener.emit(Success)
                 ToastUtil.show("关注成功")
-                loadData()
+                // Setting a LiveData value needs the main thread, which viewModelScope runs on
+                viewModelScope.launch {
+                    if (AuthMMKV.hasLogin()) {
+                        publishState(FocusContainerState.HasFocus(emptyList()))
+                    }
+                    loadData()
+                }
             })
     }
 }
